In the flip clock tip dialog, the highlighted parts of the message differ from the surrounding text only in color: a soft blue-violet against brown. Someone with weak color vision, or a phone in grayscale mode, may not see which words matter, and the lighter highlight can even look like the less important text. Make the highlighted parts stand out by weight as well, in bold. Keep the wording, the order, the line break, both colors and the closing full stop as they are.

The message is assembled in one chain of `append` calls on a `Spanny`. Each string resource gets a single `ForegroundColorSpan`, with `color1` (#6F594C) for parts 1, 3, 4 and 6 and for the final "。", and `color2` (#8A92DC) for parts 2, 5 and 7. Those three are probably the phrases the reader is meant to notice, since they are the ones picked out of the running text. Color is the only signal that does this, because no span in the chain affects weight, size or decoration.

That signal is weak once hue is taken away. By the usual luma weighting, #6F594C comes out near 94 on a 0 to 255 scale and #8A92DC near 152. In grayscale the highlight is therefore simply a lighter gray than the body text, and on a light background it recedes instead of standing out. The dialog's background is set in its layout, so I still have to check how strong the effect is there, but a cue that does not depend on hue helps either way.

Bold is the natural second cue. An underline would suggest a tappable link, and the only click handler set up here is on `ivClose`. A larger size would disturb line heights within a paragraph. Choosing a stronger second color would change the palette and still leave color as the only difference. `StyleSpan(Typeface.BOLD)` derives its face from the one the text view already uses, so the font family stays, and `Spanny.append` accepts several spans for one piece of text.

I could put the extra span on the three calls directly, but then the pairing of color and weight would be repeated in three places, and a later change to the tip could easily miss one. The chain already has two roles that are only expressed as `color1` and `color2`. I prefer to give each role a small private extension on `Spanny`, one for plain text and one for highlighted text, each holding its own color. The chain then says which parts are emphasized, and the comment above it can use the same words. Each call still creates fresh span objects, which matters because a span instance can be attached to only one range of a given text.

Take a first part "Tap " and a second part "here". Today the result has a `color1` span over 0 to 4 and a `color2` span over 4 to 8, with no style span anywhere. Afterwards the same two color spans cover the same ranges, and a bold `StyleSpan` also covers 4 to 8. The closing "。" follows the highlighted part 7 but goes through the plain path, so it stays in `color1` at normal weight. The "\n" after part 3 still carries no span.

Bold glyphs can be slightly wider, so a long translation may wrap earlier; the tip should be looked at once on a narrow screen in each language. A test should pin down that the string itself is the same as before, that there are exactly three bold spans, and that their ranges match those of the #8A92DC spans. `FlipClockSettingActivity` only constructs the dialog with a context and calls `show()`, so it needs no change.

@@ -6,7 +6,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.binaryfork.spanny.Spanny
 import com.blankj.utilcode.util.BarUtils
@@ -35,24 +37,36 @@
         setCancelable(false)
         // The status bar is hidden on the dialog's own window, when it has one.
         window?.let { BarUtils.setStatusBarVisibility(it, false) }
-        val color1 = Color.parseColor("#6F594C")
-        val color2 = Color.parseColor("#8A92DC")
-        // Parts 2, 5 and 7 use the second color and the rest use the first. A line break follows
-        // part 3, and a closing full stop in the first color ends the text.
+        // Parts 2, 5 and 7 are highlighted and the rest are plain. A line break follows part 3,
+        // and a closing plain full stop ends the text.
         val text = Spanny()
-            .append(context.getString(R.string.flip_clock_tip_content1), ForegroundColorSpan(color1))
-            .append(context.getString(R.string.flip_clock_tip_content2), ForegroundColorSpan(color2))
-            .append(context.getString(R.string.flip_clock_tip_content3), ForegroundColorSpan(color1))
+            .appendPlain(context.getString(R.string.flip_clock_tip_content1))
+            .appendHighlight(context.getString(R.string.flip_clock_tip_content2))
+            .appendPlain(context.getString(R.string.flip_clock_tip_content3))
             .append("\n")
-            .append(context.getString(R.string.flip_clock_tip_content4), ForegroundColorSpan(color1))
-            .append(context.getString(R.string.flip_clock_tip_content5), ForegroundColorSpan(color2))
-            .append(context.getString(R.string.flip_clock_tip_content6), ForegroundColorSpan(color1))
-            .append(context.getString(R.string.flip_clock_tip_content7), ForegroundColorSpan(color2))
-            .append("。", ForegroundColorSpan(color1))
+            .appendPlain(context.getString(R.string.flip_clock_tip_content4))
+            .appendHighlight(context.getString(R.string.flip_clock_tip_content5))
+            .appendPlain(context.getString(R.string.flip_clock_tip_content6))
+            .appendHighlight(context.getString(R.string.flip_clock_tip_content7))
+            .appendPlain("。")
         binding.ivClose.singleClick {
             dismiss()
         }
         binding.tvDesc.text = text
     }
 
+    // Plain text differs from highlighted text in both color and weight.
+    private fun Spanny.appendPlain(text: String): Spanny {
+        return append(text, ForegroundColorSpan(Color.parseColor("#6F594C")))
+    }
+
+    // Highlighted text is bold as well, so that it stands out without relying on color alone.
+    private fun Spanny.appendHighlight(text: String): Spanny {
+        return append(
+            text,
+            ForegroundColorSpan(Color.parseColor("#8A92DC")),
+            StyleSpan(Typeface.BOLD)
+        )
+    }
+
 }
